The report journey test only ever feeds the screens a single patient and a single check, so it cannot tell whether the tab screen asks for the reports of the patient that was actually clicked, or whether the check list shows every row in order. It also never confirms that the assay page sends its own request. The date-picking and screen-opening steps sit inline in one long method, so new cases would have to repeat them. I want cases for a second patient and for several checks, plus the assay request check, sharing the existing steps.

The journey test starts on ReportMainActivity, picks January 1 and June 1 of last year, and submits. It then opens MyPatientListActivity with the resulting intent, waits for one row, clicks it, opens ReportTabActivity, waits for one check row, switches to the second tab and clicks the assay row. Every stub reply has exactly one entry, so every list has exactly one row.

With one row, several wrong behaviours pass unnoticed. If the patient screen always handed on the first patient of its reply, whatever row was clicked, the test would still see "PatientID":"P1" in the requests. If the check adapter dropped or reordered rows, a list of one would still show C7. The test pins the happy path but not the choice the user makes.

A second, smaller gap is on the assay tab. The tab screen's first request is checked by its code with "C001002\t", but nothing checks that the assay page sent "C001003\t". The assay row only appears because the stand-in was primed for that code, so the request is probably being made. Still, the log is the one place that shows which code each screen sends, and the file already reads it that way for the check page.

Adding cases inline would mean copying about twelve lines of date picking and submitting, then the build-and-wait for the patient and tab screens, into each one. So I want three shared steps, all static and private like pick and list. searchLastYear takes the year and runs the date screen. It keeps every assertion the journey makes there: submit disabled at first, still disabled after the start, enabled after the end, and the "starttime" extra formatted as year-01-01. It returns the intent for the patient list. patientsFor builds the patient screen from that intent and waits for a given number of laid-out rows. tabsFor does the same for the tab screen's first page.

I pass the year in rather than reading Calendar inside searchLastYear. The journey also compares "StartDT" in the request log against the same year. If the year were read twice and the clock crossed midnight on December 31 in between, the two values would disagree. The present code avoids this by keeping one Calendar called now. Computing lastYear once per test and handing it to the helper keeps that property. It also replaces the repeated now.get(Calendar.YEAR) - 1 with one named value.

For patientsFor and tabsFor I considered one generic helper over any FragmentActivity class. But the build call needs the concrete class, and each caller wants the concrete type back. ReportTabActivity, for example, is read through its tabs field. Two small typed helpers read more plainly than a generic one with a cast, and each stays a few lines long. Both declare throws Exception because they call StandIn.waitFor, which the existing test already wraps in a method that throws Exception. The row count goes into the lambda as a parameter, which is effectively final, so capturing it is fine.

The journey itself keeps all its checks. The pick, submit and starttime checks move into searchLastYear. The patient wait moves into patientsFor, along with its comment that fragment 0 holds the list. The tab wait moves into tabsFor. The StartDT, DoctorID, name, check number, tab switch, assay name and target-class assertions stay where they are. After the assay page has loaded its row, I add one assertion that the request log contains "C001003\t", which completes the pattern already used for C001002.

The first new case gives the patient search two rows: 张三 with P1 and 李四 with P2. It stores login_name D02 and checks that "DoctorID":"D02" was sent, which shows that the stored value, not a fixed one, is used. It waits for two rows and reads both names in order. It then clicks row 1 with position 1 and id 1 and opens the tab screen. The check is that the log contains "PatientID":"P2" and does not contain "PatientID":"P1".

That negative check holds up only because the log records requests, not replies. P1 appears in the patient reply, but the patient search sends DoctorID and StartDT, as the journey asserts, and no patient id. So no request in this test should ever carry P1, and a screen that handed on the first row instead would fail it. The rule StandIn is created fresh per test, so one test's requests do not leak into another. The case also reads 检查单号：C7 from the first tab, which shows that the tab screen finished loading for P2.

Here is a concrete example. With the present single-row journey, clicking row 0 produces "PatientID":"P1" whether the code uses the clicked row or always row 0. In the new case, clicking row 1 produces "PatientID":"P2" when the clicked row is used. If the code always took row 0, the log would hold "PatientID":"P1", and both the contains-P2 and the does-not-contain-P1 assertions would fail.

The second new case primes C001002 with two checks, C7 then C8. It goes through the date screen and the one-patient list, waits for two rows on the tab screen's first page, and reads 检查单号：C7 from child 0 and 检查单号：C8 from child 1. Under the present lines the list only ever has one row, so row order and row count are never exercised. With the new case, an adapter that kept only the last entry would show 检查单号：C8 at child 0 and have no child 1, and the test would fail.

I do not switch to the assay tab in these cases. That path already has its own fiddly setup in the journey: the strip's child rows, the fragment count and populateItems. Repeating it would add no coverage, since the assay row click and target class are checked once already.

I also leave the first test, the refused-date case, untouched. It builds its own ReportMainActivity with a different range and checks time_error3, and searchLastYear is shaped for the accepted range only.

The file's header comment describes the helpers the tests rely on, and right now names only pick and list. I extend it with a sentence on the shared steps, so a reader knows searchLastYear keeps the submit checks and that patientsFor and tabsFor wait for a stated row count. No imports change: Intent, Calendar, MyPatientListActivity, ReportTabActivity, ListView and TextView are already imported or in the package.

@@ -3,6 +3,8 @@
  * dates, then the full path from two picked dates to the patient list, the patient's tabbed
  * reports and one assay. Dates are entered through pick(), which works the real DatePickerDialog.
  * Lists are found through list(), which depends on the order in which the fragments were added.
+ * searchLastYear(), patientsFor() and tabsFor() are the shared steps of each journey: the first
+ * keeps the date screen's submit checks, the other two wait for a stated number of rows.
  * StandIn supplies each list's reply, and its requests() log shows the fields each screen sends.
  */
 package zj.health.zyyy.doctor.activitys.report;
@@ -63,6 +65,40 @@
      */
     private static ListView list(FragmentActivity a, int page) {
         return ((zj.health.zyyy.doctor.ui.ItemListFragment) a.getSupportFragmentManager().getFragments().get(page)).getListView();
+    }
+
+    /**
+     * Picks January 1 and June 1 of the given year on a fresh ReportMainActivity and submits.
+     * Submit must be enabled only once both dates are set, and the start must be passed on
+     * formatted as year-01-01. Returns the intent for the patient list.
+     */
+    private static Intent searchLastYear(int lastYear) {
+        ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
+        assertFalse(main.submitButton.isEnabled());
+        // Months 0 and 5 are January and June of last year, so the range is valid whatever today
+        // is.
+        pick(main::showStartPicker, lastYear, 0, 1);
+        assertFalse(main.submitButton.isEnabled());
+        pick(main::showEndPicker, lastYear, 5, 1);
+        assertTrue(main.submitButton.isEnabled());
+        main.submitButton.performClick();
+        Intent toPatients = shadowOf(main).getNextStartedActivity();
+        assertEquals(lastYear + "-01-01", toPatients.getStringExtra("starttime"));
+        return toPatients;
+    }
+
+    /** Fragment 0 of the patient screen holds the list. The wait is for its rows to be laid out. */
+    private static MyPatientListActivity patientsFor(Intent toPatients, int rows) throws Exception {
+        final MyPatientListActivity patients = Robolectric.buildActivity(MyPatientListActivity.class, toPatients).setup().get();
+        StandIn.waitFor(() -> list(patients, 0).getChildCount() == rows);
+        return patients;
+    }
+
+    /** The tab screen's first page is fragment 0. The wait is for its rows to be laid out. */
+    private static ReportTabActivity tabsFor(Intent toTabs, int rows) throws Exception {
+        final ReportTabActivity tabs = Robolectric.buildActivity(ReportTabActivity.class, toTabs).setup().get();
+        StandIn.waitFor(() -> list(tabs, 0).getChildCount() == rows);
+        return tabs;
     }
 
     @Test
@@ -97,33 +133,17 @@
         standIn.reply("C001002", "{'list':[{'checkname':'胸部CT','checktime':'2026-11-02','checknumber':'C7'}]}");
         standIn.reply("C001003", "{'list':[{'assayname':'血常规','assaytime':'2026-11-03','reportnumber':'R8','checkoutorderid':'A9'}]}");
 
-        final ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
-        assertFalse(main.submitButton.isEnabled());
-        Calendar now = Calendar.getInstance();
-        // Months 0 and 5 are January and June of last year, so the range is valid whatever today
-        // is. The start is passed on formatted as year-01-01.
-        pick(main::showStartPicker, now.get(Calendar.YEAR) - 1, 0, 1);
-        assertFalse(main.submitButton.isEnabled());
-        pick(main::showEndPicker, now.get(Calendar.YEAR) - 1, 5, 1);
-        assertTrue(main.submitButton.isEnabled());
-        main.submitButton.performClick();
-        Intent toPatients = shadowOf(main).getNextStartedActivity();
-        assertEquals((now.get(Calendar.YEAR) - 1) + "-01-01", toPatients.getStringExtra("starttime"));
-
-        final MyPatientListActivity patients = Robolectric.buildActivity(MyPatientListActivity.class, toPatients).setup().get();
-        // Fragment 0 of the patient screen holds the list. The wait is for its row to be laid out.
-        StandIn.waitFor(() -> list(patients, 0).getChildCount() == 1);
-        assertTrue(standIn.requests().contains("\"StartDT\":\"" + (now.get(Calendar.YEAR) - 1) + "-01-01\""));
+        // The year is read once, so the date screen and the request log agree on it.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        final MyPatientListActivity patients = patientsFor(searchLastYear(lastYear), 1);
+        assertTrue(standIn.requests().contains("\"StartDT\":\"" + lastYear + "-01-01\""));
         assertTrue(standIn.requests().contains("\"DoctorID\":\"D01\""));
         ListView rows = list(patients, 0);
         assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The clicked patient's PatientID, P1, travels on to the tab screen, whose first request
         // must carry it.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent toTabs = shadowOf(patients).getNextStartedActivity();
-
-        final ReportTabActivity tabs = Robolectric.buildActivity(ReportTabActivity.class, toTabs).setup().get();
-        StandIn.waitFor(() -> list(tabs, 0).getChildCount() == 1);
+        final ReportTabActivity tabs = tabsFor(shadowOf(patients).getNextStartedActivity(), 1);
         assertTrue(standIn.requests().contains("C001002\t"));
         assertTrue(standIn.requests().contains("\"PatientID\":\"P1\""));
         assertEquals("检查单号：C7", ((TextView) list(tabs, 0).getChildAt(0).findViewById(R.id.id)).getText().toString());
@@ -136,6 +156,8 @@
         StandIn.waitFor(() -> tabs.getSupportFragmentManager().getFragments().size() == 2
                 && list(tabs, 1).getAdapter().getCount() == 1);
         ListView assays = list(tabs, 1);
+        // The assay page sends its own request code, as the check page does.
+        assertTrue(standIn.requests().contains("C001003\t"));
         // populateItems makes the list's child views from the adapter, so getChildAt(0) returns a
         // row that can be read and clicked.
         shadowOf(assays).populateItems();
@@ -144,4 +166,44 @@
         Intent toAssay = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ReportPhysicalAssayActivity.class.getName(), toAssay.getComponent().getClassName());
     }
+
+    @Test
+    public void theClickedPatientIsTheOneWhoseReportsAreAskedFor() throws Exception {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("login_name", "D02");
+        standIn.reply("C001011", "{'list':[{'name':'张三','PatientID':'P1','RegistegOrderID':5,'CheckDT':'2026-11-01'},"
+                + "{'name':'李四','PatientID':'P2','RegistegOrderID':6,'CheckDT':'2026-11-04'}]}");
+        standIn.reply("C001002", "{'list':[{'checkname':'胸部CT','checktime':'2026-11-02','checknumber':'C7'}]}");
+
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        final MyPatientListActivity patients = patientsFor(searchLastYear(lastYear), 2);
+        assertTrue(standIn.requests().contains("\"DoctorID\":\"D02\""));
+        ListView rows = list(patients, 0);
+        assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李四", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The second row is clicked, so only its PatientID may reach the tab screen. The patient
+        // search itself sends no PatientID, so P1 must appear in no request at all.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        final ReportTabActivity tabs = tabsFor(shadowOf(patients).getNextStartedActivity(), 1);
+        assertTrue(standIn.requests().contains("\"PatientID\":\"P2\""));
+        assertFalse(standIn.requests().contains("\"PatientID\":\"P1\""));
+        assertEquals("检查单号：C7", ((TextView) list(tabs, 0).getChildAt(0).findViewById(R.id.id)).getText().toString());
+    }
+
+    @Test
+    public void everyCheckOfThePatientIsListedInOrder() throws Exception {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("login_name", "D01");
+        standIn.reply("C001011", "{'list':[{'name':'张三','PatientID':'P1','RegistegOrderID':5,'CheckDT':'2026-11-01'}]}");
+        standIn.reply("C001002", "{'list':[{'checkname':'胸部CT','checktime':'2026-11-02','checknumber':'C7'},"
+                + "{'checkname':'腹部B超','checktime':'2026-11-05','checknumber':'C8'}]}");
+
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        final MyPatientListActivity patients = patientsFor(searchLastYear(lastYear), 1);
+        ListView rows = list(patients, 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Both checks must be shown, in the order of the reply.
+        final ReportTabActivity tabs = tabsFor(shadowOf(patients).getNextStartedActivity(), 2);
+        ListView checks = list(tabs, 0);
+        assertEquals("检查单号：C7", ((TextView) checks.getChildAt(0).findViewById(R.id.id)).getText().toString());
+        assertEquals("检查单号：C8", ((TextView) checks.getChildAt(1).findViewById(R.id.id)).getText().toString());
+    }
 }
